Jackpot widgets sections always report a layout of zero columns and zero rows to the view config, whatever grid the lobby wants for them. Nobody asking for a jackpot section can say how wide or tall it should be, so that information is lost before the view config is built. Let callers optionally supply the column and row counts for a jackpot section and have them reach the view config. Callers that supply nothing must get exactly what they get today. Negative counts make no sense and should be rejected with a clear message.

Both entry points, mapJackpots and getJackpotWidgets, accept only a CasinoDomainSectionConfig. When getJackpotWidgets builds the view config, it calls whiteHatViewConfigMapper.mapLobbyItem with columns = 0 and rows = 0 as literals. The comment above the return says why: the method takes no layout sizes. So the zeros are not a decision about jackpot sections. They are there because the caller has no way to pass anything else.

The parameters already exist on mapLobbyItem, so the gap is only in this mapper's own signature. I need a way to carry two numbers from the caller through mapJackpots into getJackpotWidgets and then into that call. Nothing else in the view config call has to move: jackpotConfiguration, whiteHatViewConfig and whiteHatViewConfigGamesSize keep their present arguments.

The most direct option is two Int parameters on each function. I prefer a small value type, JackpotGridSize, for two reasons. Two adjacent Int arguments are easy to swap without the compiler noticing, and a construction site with named properties reads better. The pair also needs one rule, that neither count is negative, and an init block states it once instead of repeating it in two functions. The type sits beside the mapper and is internal like the mapper, so it does not widen the module's public surface.

I also considered deriving the grid from games.size, but that would be guessing at a layout. A count of six games fits three by two, two by three or one by six equally well, and nothing in the section handling around the view config call says which is wanted. The caller that arranges the lobby is the right place for that choice, so the mapper should only forward it.

Compatibility decides the defaults. Both properties of JackpotGridSize default to 0, and both functions default their gridSize parameter to JackpotGridSize(). LobbyItemMappers holds a jackpotMapper property of this type and probably calls mapJackpots with just the section config. Such a call still compiles, and the view config mapper still receives 0 and 0. The new parameter comes last, so positional calls are unaffected too.

Take a section whose list holds six games, which the lobby wants to show as three columns by two rows. Under the present lines the caller can only write mapJackpots(config), and mapLobbyItem receives whiteHatViewConfigGamesSize = 6, columns = 0 and rows = 0. With the new parameter the caller writes mapJackpots(config, JackpotGridSize(columns = 3, rows = 2)), and mapLobbyItem receives 6, 3 and 2. If the caller leaves the second argument out, it receives 6, 0 and 0, exactly as now.

There are a few edge cases. A grid smaller than the list, say two by two for six games, does not trim anything: gamesInfo still maps every game, and whiteHatViewConfigGamesSize stays at 6. I want that spelled out in the KDoc, because a reader could easily take the grid for a limit. Setting only one dimension, such as JackpotGridSize(columns = 3), is allowed and leaves rows at 0. JackpotGridSize(columns = -1) throws an IllegalArgumentException through require, with both values in the message, and it does so at construction, before any section is mapped.

One comment becomes false and another incomplete, and both have to follow the code. The note above the return claims that columns and rows are fixed at 0, so it should now say that they come from gridSize. It should keep the remark that the games size is taken after the optional withJackpots step. The file header says that mapJackpots simply delegates, which is still true in spirit, but it should mention the optional grid size that is passed along. What LobbyItemMapper does with non-zero sizes for a jackpot section still has to be checked. The arguments are presumably plain Int, since integer literals are passed for them today.

Tests should pin down the forwarding and the default. One case calls mapJackpots with only a section config and verifies that mapLobbyItem receives 0 for both sizes. A second passes three by two and verifies 3 for columns and 2 for rows, using different numbers so that a swap would fail. A third uses a grid smaller than the list and checks that gamesInfo keeps every game. The last one checks that a negative column or row count is rejected.

@@ -2,8 +2,9 @@
  * Builds a jackpot widgets lobby section whose jackpot configuration is chosen by the section's
  * own type name. getJackpotWidgets loads jackpot state only when that configuration is enabled and
  * fetches the category's games with that state. It runs them through withJackpots only when
- * tickers show on game tiles, then maps the view config and each game. mapJackpots simply
- * delegates to getJackpotWidgets.
+ * tickers show on game tiles, then maps the view config and each game. Callers may pass a
+ * JackpotGridSize, which is handed to the view config. mapJackpots simply delegates to
+ * getJackpotWidgets with the same arguments.
  */
 package com.pritebex.ballysports.casino.domain.wh.mapper.lobbyitems
 
@@ -17,6 +18,21 @@
 import com.pritebex.ballysports.casino.domain.wh.games.provider.WhGamesProvider
 import datasource.JackpotDataSource
 
+/**
+ * Number of [columns] and [rows] a jackpot widgets section should be laid out with.
+ * Both default to 0, which is what the view config gets when the caller asks for no layout.
+ */
+internal data class JackpotGridSize(
+    val columns: Int = 0,
+    val rows: Int = 0,
+) {
+    init {
+        require(columns >= 0 && rows >= 0) {
+            "columns and rows must not be negative, but were $columns and $rows"
+        }
+    }
+}
+
 internal class JackpotMapper(
     private val casinoConfigurationProvider: CasinoConfigurationProvider,
     private val jackpotDataSource: JackpotDataSource,
@@ -24,10 +40,20 @@
     private val whiteHatGameMapper: WhiteHatGameMapper,
     private val whiteHatViewConfigMapper: LobbyItemMapper,
 ) {
-    suspend fun mapJackpots(domainSectionConfig: CasinoDomainSectionConfig): JackpotWidgets =
-        getJackpotWidgets(domainSectionConfig)
+    suspend fun mapJackpots(
+        domainSectionConfig: CasinoDomainSectionConfig,
+        gridSize: JackpotGridSize = JackpotGridSize(),
+    ): JackpotWidgets =
+        getJackpotWidgets(domainSectionConfig, gridSize)
 
-    suspend fun getJackpotWidgets(domainSectionConfig: CasinoDomainSectionConfig): JackpotWidgets {
+    /**
+     * Builds the jackpot widgets for [domainSectionConfig]. [gridSize] only describes the layout
+     * in the view config; it does not limit the number of games in the section.
+     */
+    suspend fun getJackpotWidgets(
+        domainSectionConfig: CasinoDomainSectionConfig,
+        gridSize: JackpotGridSize = JackpotGridSize(),
+    ): JackpotWidgets {
         val visibilityConfig =
             SectionVisibility.fromContentfulVisibilityConfig(domainSectionConfig.visibility)
         // Unlike GameMapper, the configuration key comes from domainSectionConfig.type.typeName,
@@ -57,8 +83,8 @@
             }
         }
 
-        // columns and rows are fixed at 0 because this method takes no layout sizes; the games
-        // size is taken after the optional withJackpots step, matching the list mapped into
+        // columns and rows come from gridSize and are 0 unless the caller asks for a layout; the
+        // games size is taken after the optional withJackpots step, matching the list mapped into
         // gamesInfo.
         return JackpotWidgets(
             viewConfig = whiteHatViewConfigMapper.mapLobbyItem(
@@ -66,8 +92,8 @@
                 jackpotConfiguration = jackpotInfo,
                 whiteHatViewConfig = domainSectionConfig,
                 whiteHatViewConfigGamesSize = games.size,
-                columns = 0,
-                rows = 0
+                columns = gridSize.columns,
+                rows = gridSize.rows
             ),
             visibilityType = visibilityConfig,
             gamesInfo = games.map { whiteHatGameMapper.mapGame(it) }
